The phone login screen keeps its progress only in memory. If the system recreates the screen while the user is waiting for the SMS, it goes back to phone entry and forgets both the number and the resend delay. The resend countdown also stops whenever the view is gone, so a user who opens another page and returns waits longer than the server asked. A recreated screen should resume code entry for the same number, and the countdown should follow real time. A code that merely reappears with the screen must not be submitted automatically.

The login has two steps, and the user reaches the second one only after a code has been requested. That is also the moment when users tend to leave the screen, because the code arrives in another app. The fragment keeps `currentStep`, `phone` and `sendAgainTimeout` as plain fields and writes none of them to the instance state. A fragment instance that survives keeps its place, but a recreated instance starts with `StepType.Phone`, no phone number and a timeout of 0.

The countdown has a related weakness. `sendAgainTimeout` is the number of seconds left, and the only thing that lowers it over time is `SendAgainTask`, one second per tick. `onDestroyView` cancels that task, and `onViewCreated` later calls `updateSendAgainButton(sendAgainTimeout)` with whatever value was left. Time spent without a view is therefore never counted.

Take a server timeout of 30. The user waits ten seconds, so the button shows 20, then follows the privacy-policy link and reads for fifteen seconds. On return the present code starts again from 20, although only 5 seconds of the delay remain. If I store the moment at which the delay ends, the same visit shows 5 on return, and a visit of half a minute shows an enabled button straight away.

So I want to store a deadline instead of a counter. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running while the device sleeps and does not move when the user changes the wall time. It starts again from zero on reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is always read against the same clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait.

Simply saving the remaining seconds would be a smaller change, but it would carry the same fault into recreation: the time between saving and restoring would be lost. With a deadline, returning from another page and being recreated follow the same path, since both only compare the stored moment with the current time.

Once the value comes from a deadline, the `Timer` has little left to do. It owns a thread, posts every tick back to the main thread, and needs its own cancellation in `onDestroy`. A main-looper `Handler` with a single `Runnable` is enough. Each redraw schedules the next one only while time remains, so nothing keeps firing after zero, whereas the present task fires until it is cancelled. A late tick does no harm either, because the next redraw computes the correct number.

The label should read as it does now. I round the remaining milliseconds up to whole seconds, so a timeout of 30 first shows 30 and changes to 29 one second later. With 29998 ms left the rounded value is 30 and the next redraw is due in 998 ms, when 29000 ms remain. With exactly 29000 ms left the value is 29 and the delay is 1000 ms. The delay is thus always between 1 and 1000 ms, and the redraws stay aligned with the deadline instead of drifting.

The sign of the timeout also carries meaning today: zero enables the button and a negative value hides it. A deadline cannot express the hidden case, since a negative timeout would look like a delay that has already passed. I therefore keep a separate boolean that is false only for a negative timeout. Its default is true and the default deadline is 0, which matches the present initial timeout of 0, an enabled button.

The saved state has to be read in `onCreate`, not in `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, the second save would write the default values over the real ones. Reading in `onCreate` and writing from fields alone in `onSaveInstanceState` avoids any dependence on views.

That runs into the `currentStep` setter, which calls `updateState` unconditionally and so needs views. I make the setter redraw only when `view` is not null. Network callbacks that assign the step while the screen is up still redraw at once, and an assignment in `onCreate` just records the step. `onViewCreated` already calls `updateState(currentStep)`, so the restored step is drawn there without further work. `phone` must be restored along with the step, because the code-entry branch reads it and it is a `lateinit` property. It is saved only if it has been initialised.

Restoring the step makes one existing behaviour more important. The text watcher submits the code as soon as the field holds the full length and the text differs from `lastHandledText`. The view system restores an edit field's text after `onViewCreated`, when the watcher is already attached and `lastHandledText` is empty. With a length of 4 and a restored "1234", the watcher would call `moveToNextStep` without the user touching anything, possibly repeating a code the server has just rejected.

I could disable state saving on `smsCodeEdit`, but that would also discard a half-typed code, which is worth keeping. Instead the watcher can check whether the fragment has reached `STARTED`. Restoration happens before that point and typing after it. A restored "1234" is then remembered as handled but not sent; the user can still submit it explicitly, and changing it to "1235" submits as it does now. This also applies on return from the back stack, where a complete code is currently at risk of being sent again.

Cleanup becomes simpler. The pending `Runnable` and the view teardown both run on the main thread, so removing the callback in `onDestroyView` guarantees that no tick arrives afterwards. The null check on `sendAgain`, whose comment explains it by a tick posted just before cancellation, loses its reason. `onDestroy` has nothing left to cancel. A successful verification still stops the countdown before the client info is loaded.

Tests should recreate the fragment during code entry and check that the step, the number in the description and a running countdown all return, and then do it twice in a row while the fragment is on the back stack. With a controllable clock, a timeout of 30 should give 30 at the start, 29 after one second, 5 after twenty-five seconds without a view, and an enabled button from thirty seconds on. A timeout of 0 should enable the button at once, and a negative one should keep it hidden even after recreation. A restored full code should cause no verify request, while a full code typed by the user should cause exactly one.

@@ -3,13 +3,18 @@
  * SMS code, then the typed code goes to phoneVerify. On success, loadClientInfoPostPhoneVerify
  * fetches the client info, posts it to the activity-scoped UserSharedModel and navigates up.
  * Assigning currentStep is how the network callbacks switch screens, because its setter redraws
- * the views at once. A java.util.Timer ticks once a second on its own thread to count down the
- * resend delay, and posts each tick back to the UI thread. The makeLinks extension turns a
+ * the views at once when there is a view. The step, the phone number and the moment from which a
+ * resend is allowed go to the saved instance state, so a recreated fragment resumes code entry.
+ * The resend countdown is computed from that moment on the main thread, so it stays right however
+ * long the view was gone. The makeLinks extension turns a
  * substring of a TextView into a clickable span, used here for the privacy-policy link.
  */
 package com.dallelio.app.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
@@ -25,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 
@@ -42,10 +48,14 @@
 
 import kotlinx.android.synthetic.main.fragment_verify_phone.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 class VerifyPhoneFragment : BaseFragment() {
+    private companion object {
+        const val STATE_STEP = "verifyPhoneStep"
+        const val STATE_PHONE = "verifyPhoneNumber"
+        const val STATE_SEND_AGAIN_DEADLINE = "verifyPhoneSendAgainDeadline"
+        const val STATE_SEND_AGAIN_AVAILABLE = "verifyPhoneSendAgainAvailable"
+    }
+
     private var privacyPolicy: InfoPage? = null
     enum class StepType {
         Phone,
@@ -53,62 +63,72 @@
     }
 
     /**
-     * The setter calls updateState, so this may only be assigned while the view exists. The field
-     * outlives the view, which lets onViewCreated redraw the step the user had reached.
+     * The setter redraws the views only if there is a view, so onCreate can restore the step
+     * before one exists. The field outlives the view, which lets onViewCreated redraw the step
+     * the user had reached.
      */
     private var currentStep = StepType.Phone
         set(newValue) {
             field = newValue
-            updateState(newValue)
+            if (view != null) {
+                updateState(newValue)
+            }
         }
 
     private lateinit var userSharedModel: UserSharedModel
     /**
-     * Assigned only in moveToNextStep, once the masked text is complete; phoneLink and the
-     * CodeVerification branch of updateState read it, and reading it earlier throws.
+     * Assigned in moveToNextStep, once the masked text is complete, or restored in onCreate;
+     * phoneLink and the CodeVerification branch of updateState read it, and reading it earlier
+     * throws.
      */
     private lateinit var phone: String
 
     /**
-     * The Timer is owned by the fragment and cancelled only in onDestroy; each countdown is a
-     * separate task that stopTimer cancels.
-     */
-    private val sendAgainTimer = Timer()
-    /**
-     * Seconds left before resending is allowed: positive disables the button, zero enables it,
-     * negative hides it.
-     */
-    private var sendAgainTimeout = 0
-    private var sendAgainTask: TimerTask? = null
-
-    /**
-     * run executes on the Timer thread, so the decrement and redraw are posted to the main thread
-     * through sendAgain. The count stops at zero, but the task keeps firing until stopTimer; those
-     * later ticks only redraw the enabled state.
-     */
-    inner class SendAgainTask : TimerTask() {
-        override fun run() {
-            sendAgain.post {
-                if (sendAgainTimeout > 0) {
-                    sendAgainTimeout--
-                }
-                updateSendAgainButtonState()
-            }
-        }
+     * The SystemClock.elapsedRealtime moment from which resending is allowed. That clock runs
+     * during sleep and ignores changes of the wall time. It restarts on reboot, but the saved
+     * instance state does not outlive a reboot either.
+     */
+    private var sendAgainDeadline = 0L
+    /**
+     * False only after the server gave a negative timeout, which hides the button.
+     */
+    private var isSendAgainAvailable = true
+
+    private val sendAgainHandler = Handler(Looper.getMainLooper())
+    private val sendAgainTick = Runnable { updateSendAgainButtonState() }
+
+    /**
+     * Restores here rather than in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PHONE)?.let { phone = it }
+            savedInstanceState.getString(STATE_STEP)?.let { currentStep = StepType.valueOf(it) }
+            sendAgainDeadline = savedInstanceState.getLong(STATE_SEND_AGAIN_DEADLINE, 0L)
+            isSendAgainAvailable = savedInstanceState.getBoolean(STATE_SEND_AGAIN_AVAILABLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads fields only, since the view may already be gone.
+        if (::phone.isInitialized) {
+            outState.putString(STATE_PHONE, phone)
+        }
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putLong(STATE_SEND_AGAIN_DEADLINE, sendAgainDeadline)
+        outState.putBoolean(STATE_SEND_AGAIN_AVAILABLE, isSendAgainAvailable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the view's countdown so ticks stop reaching views that are gone; the Timer
-        // itself is kept for a recreated view.
-        stopTimer()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // After cancel the Timer cannot schedule tasks again, so this happens only when the
-        // fragment itself is destroyed.
-        sendAgainTimer.cancel()
+        // Ticks run on the main thread too, so none can reach the views after this. The deadline
+        // is kept for a recreated view.
+        stopSendAgainCountdown()
     }
 
     override fun onCreateView(
@@ -183,7 +203,10 @@
 
                     // Compares the editor's current text, but stores s. Clearing the field in
                     // updateState resets lastHandledText to "".
-                    if (smsCodeEdit.text?.length == smsCodeLength && lastHandledText != smsCodeEdit.text?.toString()) {
+                    // The view system puts back a saved code before the fragment is started. Such
+                    // a code is remembered as handled, but only the user may submit it.
+                    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (isStarted && smsCodeEdit.text?.length == smsCodeLength && lastHandledText != smsCodeEdit.text?.toString()) {
                         moveToNextStep()
                     }
                     lastHandledText = s?.toString() ?: ""
@@ -207,7 +230,7 @@
 
         // Initial state
         updateState(currentStep)
-        if (currentStep == StepType.CodeVerification) updateSendAgainButton(sendAgainTimeout)
+        if (currentStep == StepType.CodeVerification) updateSendAgainButton()
     }
 
     override fun onResume() {
@@ -250,12 +273,11 @@
     }
 
     /**
-     * purge drops cancelled tasks from the Timer's queue; the Timer stays usable for the next
-     * schedule.
-     */
-    private fun stopTimer() {
-        sendAgainTask?.cancel()
-        sendAgainTimer.purge()
+     * Stops only the redrawing; sendAgainDeadline stays, so updateSendAgainButton can pick the
+     * countdown up again.
+     */
+    private fun stopSendAgainCountdown() {
+        sendAgainHandler.removeCallbacks(sendAgainTick)
     }
 
     /**
@@ -350,7 +372,7 @@
                 is APIResponse.Success -> {
                     mainActivity.getApp().analytics.report(AnalyticsEvent.LoginPhoneVerifySuccess)
 
-                    stopTimer()
+                    stopSendAgainCountdown()
                     loadClientInfoPostPhoneVerify()
                 }
                 is APIResponse.Fail -> {
@@ -430,7 +452,7 @@
 
                     // Restarts the countdown with the server's timeout before the step switches to
                     // code entry.
-                    updateSendAgainButton(response.data.timeout)
+                    startSendAgainCountdown(response.data.timeout)
                     currentStep = StepType.CodeVerification
                 }
                 is APIResponse.Fail -> {
@@ -459,32 +481,39 @@
     }
 
     /**
-     * Stores the timeout, cancels any running countdown, and schedules a new task firing every
-     * second after a one-second delay, but only if the timeout is positive. For example, 30 shows
-     * 30, then 29 one second later, and enables the button at 0. A timeout of 0 enables the button
-     * at once; a negative one hides it.
-     */
-    private fun updateSendAgainButton(timeout: Int) {
-        sendAgainTimeout = timeout
+     * Turns the server's timeout in seconds into a deadline and shows the countdown. For example,
+     * 30 shows 30, then 29 one second later, and enables the button at 0. A timeout of 0 enables
+     * the button at once; a negative one hides it.
+     */
+    private fun startSendAgainCountdown(timeout: Int) {
+        sendAgainDeadline = SystemClock.elapsedRealtime() + timeout * 1000L
+        isSendAgainAvailable = timeout >= 0
+        updateSendAgainButton()
+    }
+
+    /**
+     * Shows the button for the stored deadline. Time that passed without a view counts, so a
+     * deadline already reached enables the button at once.
+     */
+    private fun updateSendAgainButton() {
         sendAgain.visibility = View.VISIBLE
-        stopTimer()
-        if (timeout > 0) {
-            val task = SendAgainTask()
-            sendAgainTask = task
-            sendAgainTimer.scheduleAtFixedRate(task, 1000, 1000)
-        }
+        stopSendAgainCountdown()
         updateSendAgainButtonState()
     }
 
+    /**
+     * Draws the time left and, while there is some, schedules the next redraw itself.
+     */
     private fun updateSendAgainButtonState() {
-        // sendAgain is null when no view is attached, e.g. when a tick was posted just before
-        // stopTimer ran.
-        if (sendAgain == null)
-            return
-        if (sendAgainTimeout > 0) {
+        val millisLeft = sendAgainDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the button is enabled only once the whole delay has passed.
+        val secondsLeft = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        if (secondsLeft > 0) {
             sendAgain.setEnabled(false)
-            sendAgain.text = getString(R.string.send_again_timeout, sendAgainTimeout)
+            sendAgain.text = getString(R.string.send_again_timeout, secondsLeft)
             sendAgain.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_color))
+            // Fires when the shown number is due to change, which keeps late ticks from adding up.
+            sendAgainHandler.postDelayed(sendAgainTick, millisLeft - (secondsLeft - 1) * 1000L)
         } else {
             sendAgain.setEnabled(true)
             sendAgain.text = getString(R.string.send_again)
@@ -492,7 +521,7 @@
         }
         // Runs after the enabled branch above, so a negative timeout still sets the enabled text
         // but hides the button.
-        if (sendAgainTimeout < 0) {
+        if (!isSendAgainAvailable) {
             sendAgain.visibility = View.GONE
         }
     }
